The safety report's summary page has no page break. Each parameter row moves the table further down the page, and the totals row, ratio block, signature lines and captions are drawn under the last row with no lower limit. A round with a dozen parameters already pushes the signature captions below the bottom of the page. A few more parameters push the rows themselves off the page. Anything drawn there is silently lost. The summary should continue onto further pages when it runs out of room. It should repeat the column header there and keep the totals and signature area together. Short summaries should look as they do now.

Today the summary content is built into one string. `colorPosition` starts at 625, and each percentage row lowers it by its `rowHeight`, which is at least 35 for names of up to 32 characters. Nothing checks how low it gets. After the loop, the totals row sits at `colorPosition`. The ratio boxes are at `colorPosition - 80` after the 60-point step and the 20-point correction. The note is at `colorPosition - 95`, the signature lines at `colorPosition - 195` and the captions at `colorPosition - 215`. So the footer needs about 215 points below the totals row, and the rows need space too. A long round simply draws below y 0.

Take twelve short parameter names. The rows' boxes run from 625–660 for the first down to 240–275 for the twelfth, and `colorPosition` ends at 205. The totals row is at 205, the signature lines at 10 and the captions at -10, which is off the page. With twenty short names, rows 18 to 20 have box bottoms at 30, -5 and -40. Most of that is lost.

The obvious model is the warning table, which breaks its page when `LastCoord < 80`. It writes the content object at once and opens a new page dictionary. I cannot copy that directly for the summary. The resource dictionary, object 2, is written at the very start with `/Im0 9 0 R` hard-coded. The logo only gets number 9 because the summary content is object 8 and the logo is added right after it. If a second summary content object were written before the logo, the logo would become object 10 and every page's `/Im0` would point at the wrong object. So I keep the first summary page as object 8. Summary pages that are already full are buffered in a `List<String>`. The continuation pages are written after the logo's length object, before the warning pages start. Each one gets `bytePosition.add(totalBytes)`, `PrintUtil.PageChangeBuffer`, a `WritePagePages` entry in `sbWarningPage` and a `PageCount++`, the same steps the first summary page takes. The Kids order comes from the order of the builders, so it stays: summary pages first, then warning pages, then photo pages. `objCount` is derived from `PageCount`, so the Pages number and `/Count` stay consistent.

There are two break points. Inside the loop, after `rowHeight` is known, a row whose box bottom `colorPosition + 35 - rowHeight` would fall below 40 starts a new page. The current content goes to the list, content restarts with the column header, and `colorPosition` goes back to 625. The row's name was already laid out at the old height at the top of the loop, so I lay it out again at the new `colorPosition` inside that block. After the loop, if `colorPosition` is below 255, the totals, ratio and signature area move to a fresh page as one block. 255 follows from the captions sitting 215 points below the totals row, which keeps them at 40 or higher. I would rather move the whole footer than split it, because the totals and the ratio belong together.

The column header row at 660, with the SITE, CONSTRUCTION and LOCATION labels, must appear on every summary page. I pull it into a small private method that returns its operators, and I use it both for the first page and after each break. This avoids three copies of the same fourteen lines.

The logo is currently appended after the totals row, to whatever `content` holds at that point. With breaks in place it would land on the last summary page instead of the first. I move those four operators up, just before the column header, so they are always part of the first page's content. The logo occupies x 420 to 532 and y 710 to 801, and the header boxes end at x 410, so nothing overlaps. Drawing order therefore does not change how the page looks.

For short rounds nothing visible changes. No break fires, so the list receives only the one final page, and object 8 is written from it exactly as before. The first page's stream differs only in where the logo operators sit. In the twelve-row example, the rows stay on page one and the footer goes to page two. There, the header is at 660, the totals at 625, the ratio boxes at 545, the note at 530, the signature lines at 430 and the captions at 410. In the twenty-row example, rows 1 to 17 stay on page one, since the seventeenth row's bottom is 65. Row 18 would end at 30, so it opens page two at 625, and rows 19 and 20 follow at 590 and 555. `colorPosition` ends at 520, so the footer fits under them on page two.

An edge case: a row taller than the page cannot happen, because the tallest branch gives 135 and a fresh page starts its rows at 660. Names of 97 to 128 characters still get `rowHeight` 0 from the existing chain. Such a row never triggers a break, and I leave that mapping alone because it is a separate matter. The comment on `colorPosition` needs to mention that it restarts on continuation pages, and the comment on the object-8 write needs to say where the later summary pages go.

The public signature stays as it is, so callers that create a `PrintReport` and ask for a report keep working. They only get more pages when the summary needs them.

A test should render rounds with 0, 12 and 20 short parameters. It should check that `/Count` and the Kids list grow by the number of summary pages. It should check that every xref offset still lands on an "n 0 obj" line and that object 9 is still the logo image. It should also confirm that with few parameters there is still exactly one summary page.

@@ -183,9 +183,17 @@
 
 			// Create Content object
 			content = "";
-			// Running y coordinate for the summary table's rows; it moves down as rows are added
-			// and later positions the totals and signature area.
+			// Running y coordinate for the summary table's rows; it moves down as rows are added,
+			// starts again at 625 on each continuation summary page and later positions the totals
+			// and signature area.
 			double colorPosition = 625.0d;
+			// Content of summary pages that are already full; the page being drawn stays in
+			// content until it is written.
+			List<String> summaryPages = new ArrayList<String>();
+			// Lowest y a row's boxes may reach, and the lowest totals row position that leaves the
+			// captions under the signature lines at least 40 points above the page bottom.
+			double summaryBottom = 40.0d;
+			double summaryFooterSpace = 255.0d;
 			// Four label and value rows at the top of the summary page, gray at x 50 and white at
 			// x 190; the text is placed about 5 points above each box's bottom edge.
 			content += PrintUtil.TableGrayBox("50 779 140 22");
@@ -235,21 +243,16 @@
 			textObj = PrintUtil.WriteSentences(200, 720, utf16Text, fontSize, rowLength);
 			content += textObj.getContent();
 
+			// Draw logo image
+			content += "q\n";
+			// Scales the unit image space to 112 by 91 points and moves it to x 420, y 710, in the
+			// top right beside the header table, on the first summary page only.
+			content += "112 0 0 91 420 710 cm\n";
+			content += "/Im0 Do\n";
+			content += "Q\n";
+
 			// Measurement
-			content += PrintUtil.TableGrayBox("50 660 225 25");
-			content += PrintUtil.TableGrayBox("275 660 140 25");
-			content += PrintUtil.TableGrayBox("415 660 140 25");
-			utf16Text = context.getString(R.string.SITE);
-			textObj = PrintUtil.WriteSentences(57, 667, utf16Text, fontSize,rowLength);
-			content += textObj.getContent();
-
-			utf16Text = context.getString(R.string.CONSTRUCTION);
-			textObj = PrintUtil.WriteSentences(282, 667, utf16Text, fontSize,rowLength);
-			content += textObj.getContent();
-
-			utf16Text = context.getString(R.string.LOCATION);
-			textObj = PrintUtil.WriteSentences(422, 667, utf16Text, fontSize,rowLength);
-			content += textObj.getContent();
+			content += SummaryColumnHeader(context, fontSize, rowLength);
 
 			double rowHeight;
 			// Running sums of the plus and minus values of all percentage rows, shown in the
@@ -290,6 +293,16 @@
 					{
 					rowHeight += 135.0d;
 					}
+				// A row that would reach below the bottom margin starts a new summary page with the
+				// column header repeated, and its name is laid out again at the new height.
+				if (colorPosition + 35.0d - rowHeight < summaryBottom)
+					{
+					summaryPages.add(content);
+					content = SummaryColumnHeader(context, fontSize, rowLength);
+					colorPosition = 625.0d;
+					textObj = PrintUtil.WriteSentences(57, (int)(colorPosition + 11.0d), utf16Text, fontSize, 32);
+					}
+
 				// Bottom edge of the row's boxes; for example, with colorPosition 625 and a
 				// 40-character name, rowHeight is 60 and the boxes span 600 to 660, meeting the
 				// header row at 660.
@@ -323,6 +336,15 @@
 				// Increase measurement counter
 				RowCount++;
 				}
+			// The totals row, ratio block and signature area stay together; when they no longer
+			// fit under the last row they move to a new summary page.
+			if (colorPosition < summaryFooterSpace)
+				{
+				summaryPages.add(content);
+				content = SummaryColumnHeader(context, fontSize, rowLength);
+				colorPosition = 625.0d;
+				}
+
 			// Totals row
 			content += PrintUtil.TableGrayBox("50 " + colorPosition + " 225 35");
 			// The 35-high totals boxes span colorPosition to colorPosition+35, directly under the
@@ -344,13 +366,6 @@
 			content += textObj.getContent();
 
 
-			// Draw logo image
-			content += "q\n";
-			// Scales the unit image space to 112 by 91 points and moves it to x 420, y 710, in the
-			// top right beside the header table.
-			content += "112 0 0 91 420 710 cm\n";
-			content += "/Im0 Do\n";
-			content += "Q\n";
 			double Correction = 20.0d;
 			// The ratio block sits 60 points below the totals row, and its boxes are drawn a
 			// further 20 points lower.
@@ -444,9 +459,11 @@
 			textObj = PrintUtil.WriteSentences(320, (int)colorPosition, utf16Text, fontSize, rowLength);
 			content += textObj.getContent();
 
-			// bytePosition.size() becomes 8, so the summary page's content stream is object 8.
-			bytePosition.add(totalBytes);
-			content = PrintUtil.PageChangeBuffer(content, bytePosition.size());
+			// bytePosition.size() becomes 8, so the first summary page's content stream is object
+			// 8; any further summary pages are written after the logo so it keeps object 9.
+			summaryPages.add(content);
+			bytePosition.add(totalBytes);
+			content = PrintUtil.PageChangeBuffer(summaryPages.get(0), bytePosition.size());
 			writeTo(fos,content);
 			totalBytes += ByteLength(content);
 			content = "";
@@ -500,6 +517,20 @@
 			totalBytes += ByteLength(content);
 
 			content = "";
+
+			// Continuation summary pages, in order after the first; each gets its content object
+			// and a page dictionary in the same builder as the first summary page.
+			for (int i = 1; i < summaryPages.size(); i++)
+				{
+				bytePosition.add(totalBytes);
+				content = PrintUtil.PageChangeBuffer(summaryPages.get(i), bytePosition.size());
+				writeTo(fos,content);
+				totalBytes += ByteLength(content);
+				content = "";
+				PageCount++;
+
+				sbWarningPage.append(PrintUtil.WritePagePages(bytePosition.size()));
+				}
 
 			// Create Warning page
 
@@ -946,6 +977,22 @@
 			}
 		}
 
+
+	/**
+	 * Column header row of the summary table at y 660, drawn on the first summary page and again
+	 * on each continuation page.
+	 */
+	private String SummaryColumnHeader(Context context, int fontSize, int rowLength)
+		{
+		String header = "";
+		header += PrintUtil.TableGrayBox("50 660 225 25");
+		header += PrintUtil.TableGrayBox("275 660 140 25");
+		header += PrintUtil.TableGrayBox("415 660 140 25");
+		header += PrintUtil.WriteSentences(57, 667, context.getString(R.string.SITE), fontSize, rowLength).getContent();
+		header += PrintUtil.WriteSentences(282, 667, context.getString(R.string.CONSTRUCTION), fontSize, rowLength).getContent();
+		header += PrintUtil.WriteSentences(422, 667, context.getString(R.string.LOCATION), fontSize, rowLength).getContent();
+		return header;
+		}
 
 	/**
 	 * Uses a new writer for each string and flushes it at once, so text reaches the stream before
